The template example stops at the first case that goes wrong. If a template production fails to forward, or decorating or unparsing throws, the run aborts with a stack trace. That case's source label is never printed, and none of the later cases run. So one broken production hides the state of all the others, and the trace does not say which template caused it.

Each case should be reported on its own. A failing case should print its source and the error, and the rest should still run. At the end the run should show how many cases failed and exit with a non-zero status.

Right now `show` prints the source label and the unparse in a single `System.out.println`. The label is joined to the result of `expr.decorate().forward().synthesized(...)`, so the call chain is evaluated before anything reaches the console. When `Node.evalForward` throws `SilverInternalError` for a node that does not forward, the exception leaves `show` and then `main`. Nothing catches it. Whoever runs the example gets a stack trace, and the line that would name the source never appears. The same happens for any other runtime failure while decorating or unparsing. The header says every case decorates and forwards so that each template production is shown to forward. That check is worth little if the first failure ends the run and hides how the remaining productions behave.

Take a concrete case. Suppose `PpptemplateExpr` does not forward. Today the five triple-quoted `s` cases and the three single-line cases print normally. Then the call for the empty pp template throws, the JVM prints the stack trace, and the remaining three cases are never built or shown. After the fix, that case prints its label followed by a line starting with `  !! ` and the exception text. The next pp case fails the same way, the last two print their usual ` => ` lines, and the run ends with "2 of 12 templates failed to forward" on standard error and exit status 1. For a working template such as the single-line empty one, the output stays exactly as it is: its label, then `  => ` and the unparse.

The fix belongs in `show`, because every case goes through it. I evaluate the chain inside a try block into a local variable first. On success I print the same text as before. On a `RuntimeException` I count the failure, print the source with the exception's `toString`, which keeps the class name and message, and return. `SilverInternalError` is probably a runtime exception in the Silver runtime, so catching `RuntimeException` covers it along with any other unchecked failure from decorating or unparsing. I do not catch `Error` or `Throwable`. A stack overflow or out-of-memory is not a production failing to forward and should still end the run.

I also considered wrapping each `show` call in `main` separately, but that would repeat the same handling twelve times. Another option is to let the exception escape but print the label first. That would identify the failing case, yet later cases would still never run. Catching in `show` and tallying in two static counters keeps `main` readable.

The counters are static `int` fields, one for cases run and one for failures, since `show` is static and there is only one run per process. At the end of `main` I check the failure count. If it is non-zero, I print a one-line summary to standard error and call `System.exit(1)`. Successful runs keep exit status 0 and produce no extra output, so anyone who diffs the normal output sees nothing new. The per-case failure line goes to standard output so it stays next to its label and in order with the other cases. The summary goes to standard error, where a script would look for a diagnostic.

Some edge cases stay uncovered. Arguments such as `e()` are built before `show` is entered, so a failure while constructing a tree would still abort as it does today. That is construction, not forwarding, and it is outside what this example checks. The Init calls at the top of `main` are also unchanged. If they fail, nothing can be built anyway.

I need to update the comment on `show`. It says evaluation reaches `Node.evalForward`, which throws, and it should now also say that the failure is reported against the source and counted. The file header needs one more sentence about failures being reported and the exit status. A test of this behaviour would give `show` a node whose forward throws. It should check that the label and an `  !! ` line appear, that later cases still print, and that the process exits with 1. A second check should confirm that an all-passing run exits 0 with output unchanged from today.

@@ -3,7 +3,8 @@
  * one forwards to. The forms are triple-quoted, single-line and their pp variants, each empty,
  * plain text, escapes alone, or mixed. Every case decorates the template with no inherited
  * attributes, takes its forward and reads unparse, so each template production has to forward.
- * main runs the three Init steps before building anything.
+ * A case that fails is printed with its error and the rest still run; if any failed, the run ends
+ * with a count on stderr and exit status 1. main runs the three Init steps before building anything.
  */
 import common.ConsCell;
 import common.Node;
@@ -19,6 +20,12 @@
  */
 public class TemplateExample {
 	/**
+	 * How many cases show has run, and how many of them failed.
+	 */
+	static int cases = 0;
+	static int failures = 0;
+
+	/**
 	 * Builds a new call tree on each invocation, so no two escapes share one.
 	 */
 	static Object e() { // toUpper(name())
@@ -27,10 +34,21 @@
 
 	/**
 	 * decorate() caches on the node, so each template is decorated once. A node that does not
-	 * forward reaches Node.evalForward, which throws SilverInternalError.
+	 * forward reaches Node.evalForward, which throws SilverInternalError; that failure, or any
+	 * other from decorating or unparsing, is printed against the source and counted, so the
+	 * remaining cases still run.
 	 */
 	static void show(final String source, final Node expr) {
-		System.out.println(source + "\n  => " + expr.decorate().forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
+		cases++;
+		final Object unparse;
+		try {
+			unparse = expr.decorate().forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
+		} catch (final RuntimeException ex) {
+			failures++;
+			System.out.println(source + "\n  !! " + ex);
+			return;
+		}
+		System.out.println(source + "\n  => " + unparse);
 	}
 
 	public static void main(final String[] args) {
@@ -60,5 +78,11 @@
 		show("pp\"\"\"Hello, " + escape + "!\"\"\"", new PpptemplateExpr(pp, new PtemplateString(new PbodyCons(new PitemWaterEscape(new Pwater(new StringCatter("Hello, ")), new Pnonwater(null, e(), null)), new PbodyOneWater(new Pwater(new StringCatter("!")))))));
 		show("pp\"\"", new PsingleLinepptemplateExpr(slpp, new PsingleLineTemplateStringEmpty()));
 		show("pp\"" + escape + "\"", new PsingleLinepptemplateExpr(slpp, new PsingleLineTemplateString(new PsingleLineBodyOne(new PsingleLineItemEscape(new Pnonwater(null, e(), null))))));
+
+		// Any failed case makes the whole run fail, after every case has been shown.
+		if (failures > 0) {
+			System.err.println(failures + " of " + cases + " templates failed to forward");
+			System.exit(1);
+		}
 	}
 }
